The rewarded adapter answers only the most recent load request. If a second loadRewardedAd arrives while a load is still running, the earlier request is never answered and a second SDK load is started. The first result then answers the newer request, and the second result answers it again. A request rejected for a bad ad unit during a load also receives that load's result, after it has already been failed. Every load request should get exactly one answer. Requests made while a load is running should wait for that load rather than start another. Without this, mediation waterfalls stall on requests that never resolve.

Today the adapter keeps a single raw-typed field, mediationAdLoadCallback, for "the current request". loadRewardedAd writes the incoming callback into that field as its very first step, before it looks at the ad unit. adLoadCallback later reads whatever the field holds when RewardedAd.load reports back. The guard against double loading is the check rewardedAd==null, but rewardedAd stays null for the whole time a load is in flight. Nothing prevents a second RewardedAd.load from starting.

Consider two valid requests, A and B, where B arrives before A's load completes. Under the present lines, A is stored and RewardedAd.load starts. B then overwrites the field, and because rewardedAd is still null, a second RewardedAd.load starts. When the first load finishes, onAdLoaded calls onSuccess on B. When the second finishes, it replaces rewardedAd and calls onSuccess on B a second time. A is never answered. The mediation layer then waits on A indefinitely, and B receives two answers.

Now suppose A is in flight and a request C arrives with a parameter of "abc". The field is overwritten with C, and C fails at once with code 1 and "invalid ad unit id". When A's load finishes, the result goes to C again. C is answered twice, and A is lost. Because the field is written before validation, a request that has nothing to do with the load can steal its result.

What I want is a queue of waiting callbacks plus a flag saying a load is in flight. A valid request arriving with no cached ad joins the queue. If nothing is loading, it also starts RewardedAd.load and sets the flag. If a load is already running, it only waits. When the result arrives, every queued callback is answered. In the example, A and B both get onSuccess from a single RewardedAd.load, and C fails once while A still gets its result.

I considered two alternatives. The first is to fail the older request when a newer one arrives, keeping the single field. That avoids the silent drop, but it throws away a request the adapter could serve. The second is to let each request run its own RewardedAd.load, with a map from request to callback. That fights the design of the class. The adapter is itself the MediationRewardedAd it hands back, holding one rewardedAd and one mediationRewardedAdCallback, so it cannot represent two loaded ads at once.

The queue matches what the code already does for a request that arrives just after a load: the else branch hands out the cached ad and lets the newly returned event callback replace the old one. Having waiting requests share the one loaded ad, with the last returned callback receiving show events, is the same rule applied a few moments earlier.

With a queue, the callback field no longer needs to be raw-typed. I can type the list as MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, which matches the parameter type of loadRewardedAd. The cast in onAdLoaded then goes away, and the comment explaining that cast has to go with it.

The request is added to the queue only inside the valid-ad-unit branch. That keeps a rejected request from ever being answered twice. The parameter named mediationAdLoadCallback no longer shadows a field, and the this.mediationAdLoadCallback assignment disappears. The failure branch for a null, empty or non-matching key stays exactly as it is, with the same code, message and empty domain.

Reentrancy needs care. Mediation code commonly reacts to onFailure by retrying, and a retry calls loadRewardedAd from inside the loop that is answering the queue. If I iterated over the live list, the retry would add to it mid-iteration and throw ConcurrentModificationException. It would also join a load that has already finished. So a small helper takes a copy of the queue, empties it, clears the loading flag and returns the copy. The loops iterate over that copy.

The order inside the load callbacks also matters for reentrancy. In onAdLoaded, rewardedAd is set before any onSuccess call. A request made from inside onSuccess therefore finds the cached ad and is served through the existing else branch rather than starting a load. In onAdFailedToLoad, rewardedAd is nulled and the flag is cleared before any onFailure, so a retry from inside onFailure starts a genuinely new load.

disposAd currently nulls the single callback field. That field no longer exists, so the line goes. I do not want disposAd to clear the queue. disposAd runs only from the dismiss and failed-show paths, which exist only while an ad is held, and a request that arrives while an ad is held is answered immediately. So the queue is empty there anyway, and clearing it would risk silently dropping requests if that invariant ever changed. The doc comment on disposAd says it clears every per-ad field, so I will note there that the queue and the flag are deliberately left alone. The class header describes the load callback as one of the fields showAd depends on, and that becomes false too; it needs a sentence about waiting requests instead.

Some behaviour stays the same. The curContext assignment still happens only for a valid ad unit, and a queued request still overwrites it, which is harmless because curContext is only passed to RewardedAd.load when a load starts. The log line for starting a new load keeps its text. A queued request gets its own log line with the queue size, which helps when reading traces of overlapping requests.

One edge case I am accepting: a queued request whose ad unit differs from the one being loaded still receives that load's ad. The present else branch already does the same thing for a cached ad regardless of its unit, so this keeps one consistent rule rather than inventing a second one.

Threading probably does not need extra locking. The Google Mobile Ads SDK delivers RewardedAdLoadCallback on the main thread, and mediation load calls arrive there too, so the list and the boolean are only touched from one thread. That still has to be checked against how this adapter is driven in the app, but nothing in the class suggests otherwise.

A test should pin several things down. Two valid loads before the result should produce one RewardedAd.load and one onSuccess on each callback. A failure should reach every waiting callback exactly once. An invalid request during a load should fail once, and the in-flight request should still get the result. A retry issued from inside onFailure should start a new load without throwing. A load issued from inside onSuccess should be served from the cached ad rather than starting another load.

@@ -2,9 +2,11 @@
  * Connects Google Mobile Ads mediation to a rewarded ad loaded through the same SDK's RewardedAd
  * API, acting as both the adapter and the rewarded ad it hands back. initialize only checks for an
  * Activity and at least one rewarded configuration. loadRewardedAd reads the ad unit, starts
- * RewardedAd.load and answers through adLoadCallback. The load callback, the loaded ad and the
- * event callback that onSuccess returns are fields that showAd depends on, so a load must succeed
- * before showAd does anything. A dismissed or failed show clears them through disposAd.
+ * RewardedAd.load and answers through adLoadCallback. Requests that arrive while a load is in
+ * flight wait for that load instead of starting another, and every one of them is answered once
+ * when it finishes. The loaded ad and the event callback that onSuccess returns are fields that
+ * showAd depends on, so a load must succeed before showAd does anything. A dismissed or failed
+ * show clears them through disposAd.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -53,10 +55,14 @@
     // Used to send ad events to the Google Mobile Ads SDK.
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     /**
-     * Raw-typed holder for the current request's load callback, read later by adLoadCallback. Each
-     * loadRewardedAd overwrites it, so a result that arrives late goes to the most recent request.
-     */
-    private MediationAdLoadCallback mediationAdLoadCallback;
+     * Load callbacks of every request waiting on the load in flight, in arrival order. Each one is
+     * answered exactly once by adLoadCallback, so a request made during a load is not dropped when
+     * a later one arrives.
+     */
+    private final List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> pendingLoadCallbacks =
+            new ArrayList<>();
+    // True from the start of RewardedAd.load until adLoadCallback reports its result.
+    private boolean isLoading;
 
     @Override
     public VersionInfo getVersionInfo() {
@@ -107,9 +113,6 @@
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Stored before the ad unit check so that adLoadCallback answers this request when the
-        // asynchronous load finishes.
-        this.mediationAdLoadCallback = mediationAdLoadCallback;
         String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP RewardedCE","loadAd RewardedCE: " + adUnitId);
         // A load starts only for a non-empty key that contains "ca-app-pub"; any other key, or
@@ -119,10 +122,20 @@
             // A non-null rewardedAd is a loaded ad that has not been shown yet. It is kept as is and
             // handed to this request, and no new request is made until disposAd clears it.
             if(rewardedAd==null){
-                Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
-                // Returns at once; the result arrives later in adLoadCallback, which reports
-                // success or failure to the stored load callback.
-                RewardedAd.load(this.curContext, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                // Queued only once the ad unit is known to be valid, so a rejected request is never
+                // answered a second time by adLoadCallback.
+                pendingLoadCallbacks.add(mediationAdLoadCallback);
+                if(isLoading){
+                    // A load is already in flight; this request waits for its result instead of
+                    // starting a second load that would race it.
+                    Log.i("BSVP RewardedCE","loadAd RewardedCE is loading, request queued: "+pendingLoadCallbacks.size());
+                }else{
+                    Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
+                    isLoading = true;
+                    // Returns at once; the result arrives later in adLoadCallback, which reports
+                    // success or failure to every queued load callback.
+                    RewardedAd.load(this.curContext, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                }
             }else{
                 Log.i("BSVP RewardedCE","loadAd RewardedCE is not null:"+rewardedAd);
                 // The kept ad satisfies this request right away, and the callback that onSuccess
@@ -145,16 +158,24 @@
                     Log.e("BSVP RewardedCE fail",loadAdError.getMessage());
                     // No ad is left behind, so the next loadRewardedAd starts a fresh request.
                     rewardedAd = null;
-                    mediationAdLoadCallback.onFailure(loadAdError);
+                    // Every waiting request learns of the failure, not only the most recent one. A
+                    // retry made from inside onFailure starts a new load, since the queue and the
+                    // loading flag are already cleared.
+                    for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback : takePendingLoadCallbacks()) {
+                        callback.onFailure(loadAdError);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
-                    // Stored before onSuccess so that showAd finds it. The cast is needed because
-                    // the stored load callback is raw-typed, and the returned callback receives
-                    // every later show event.
+                    // Stored before onSuccess so that showAd finds it, and so that a request made
+                    // from inside onSuccess is served the kept ad instead of starting a load.
                     rewardedAd = ad;
-                    mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob8.this);
+                    // Every waiting request is handed the same ad, as a request arriving after the
+                    // load would be; the callback returned last receives every later show event.
+                    for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback : takePendingLoadCallbacks()) {
+                        mediationRewardedAdCallback = callback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob8.this);
+                    }
                 }
             };
 
@@ -207,13 +228,28 @@
 
     /**
      * Clears every per-ad field, returning the adapter to its unloaded state so that the next
-     * loadRewardedAd requests a new ad instead of reusing one.
+     * loadRewardedAd requests a new ad instead of reusing one. The queue of waiting requests and
+     * the loading flag are left alone: while an ad is held, requests are answered at once, so the
+     * queue is already empty here.
      */
     private void disposAd()
     {
-        mediationAdLoadCallback = null;
         rewardedAd = null;
         mediationRewardedAdCallback    = null;
         curContext = null;
     }
+
+    /**
+     * Hands back every request waiting on the finished load and empties the queue first, so that
+     * a loadRewardedAd made from inside one of the answers neither changes the list being walked
+     * nor joins the load that has just ended.
+     */
+    private List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> takePendingLoadCallbacks()
+    {
+        List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> callbacks =
+                new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        isLoading = false;
+        return callbacks;
+    }
 }
